If the user leaves the process screen during its four-second wait, for example with Home, the wait still runs out and the app moves on in the background. It should move on only while on screen, and returning early should give the full wait again.

The Runnable is posted once with a delay of 4000 ms, and going to the background does not cancel it. If the user presses Home one second in, the activity is stopped but not destroyed, so the Runnable still fires at four seconds. It calls incrementCounter and then tries the interstitial or the next screen while nothing of ours is visible. Depending on the Android version, the system probably either brings the next screen up over whatever the user is doing or blocks the start. If it blocks the start, the process screen has probably finished itself anyway, so the user returns to the wrong place.

The natural fix is to cancel the Runnable in onStop and post it again in onRestart. I considered moving the first post into onStart, but leaving it where it is keeps the first opening exactly as it is now, and onRestart only ever follows an onStop. onStop suits this better than onPause, because a screen that is paused but still visible can keep counting. I restart the full 4000 ms instead of tracking the remainder: the text is there to be read, and a remainder would need extra clock bookkeeping for little gain.

The interstitial needs care. It probably covers this activity and stops it, so closing it can lead to onRestart. An unconditional repost there could queue a second run after the first has already handed over. A waitOver flag, set as the first statement of the Runnable, prevents this. With the ad shown at four seconds and the user back at nine, waitOver is true and nothing is posted.

For the Home case, leaving at one second and returning at ten currently runs the Runnable at four seconds, in the background. With the change it is cancelled at about one second, posted again at ten and runs at fourteen. A test should stop the activity during the wait, advance the main looper past 4000 ms and check that no activity is started. It should then restart the activity and check that the quiz opens after another 4000 ms. A second test should stop and restart it after the Runnable has run and expect no second run.

@@ -28,6 +28,8 @@
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    // Becomes true once the Runnable has run, so coming back from the ad does not post it again.
+    private var waitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this)
@@ -54,6 +56,7 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY)
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
+            waitOver = true
             MyApplication.getInstance().incrementCounter()
             try {
                 // Show the interstitial first when it is loaded and allowed, otherwise move on directly
@@ -79,6 +82,20 @@
         // Running on the main looper lets the Runnable start activities after the four-second
         // wait.
         handler.postDelayed(runnable,4000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen in the background must not open the ad or the quiz.
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user left before the wait was over, so the full wait starts again.
+        if (!waitOver) {
+            handler.postDelayed(runnable,4000L)
+        }
     }
 
     override fun onDestroy() {
